The profile's dGtag value arrives as one comma-separated string, and every caller that needs the individual tags has to split it, trim it and skip empty pieces on its own. Each does it slightly differently, and changing the tags means rebuilding the string by hand. I would like the profile to offer the tags as a list. It should also answer whether a tag is present, and let a caller add or remove a single tag. The stored string keeps its name and its comma-separated form so that existing data and mapping keep working.

Today the profile keeps dGtag as a plain String with a getter and setter that copy it through untouched. The field comment says outright that the value is a comma-separated list and that callers must split it themselves. That is the gap. The bean knows the shape of its own data but offers nothing to read or change it piecewise. The class header also says the accessors copy values without checks, so nothing normalises the value on the way in either.

The cost lands on callers. A value like "4, 11,," has a space after the first comma and trailing empty segments. A naive split on "," gives "4", " 11" and nothing after that, because Java's String.split drops trailing empty strings. An input with an empty segment in the middle, such as "4,,11", still yields an empty element. Whether " 11" matches "11" then depends on whether each caller remembered to trim. Adding a tag means fetching the string, deciding whether to prepend a comma, and setting it back. Removing one is worse.

I want four operations on the bean itself. The first returns the tags as a list, split on commas, each trimmed, with empty entries dropped. The second reports whether a given tag is present. The third appends a tag. The fourth removes one. The stored field stays a single String named dGtag with its existing getDGtag and setDGtag, so the way the profile is held inside DemandMainUserBean and set through setProfile does not change. No field is added, so the serialized fields of the bean stay the same.

For naming I deliberately avoid bean-style names such as getDGtagList. The bean is probably filled and written by a JSON mapper. Some mappers discover properties through get and is methods, and a new getter would then show up as an extra property in the output. So the list view is dGtagValues(), and the others are hasDGtag, addDGtag and removeDGtag. None of them starts with get, set or is. A setter taking a list would have the same discovery problem, and add plus remove cover the need.

Parsing lives in one private static helper, splitTags. It returns a fresh mutable ArrayList: empty for a null value, otherwise the trimmed non-empty pieces of raw.split(","). A matching joinTags writes a list back as entries joined by "," with no spaces, and returns null for an empty list. Returning null rather than "" matters because of isNull. isNull treats an empty string as present, so a profile whose last tag was removed would otherwise stop counting as empty, even though it holds nothing meaningful. I extend the isNull comment to say that removing the last tag puts dGtag back to null. isNull's own condition stays exactly as it is.

dGtagValues() wraps the parsed list in Collections.unmodifiableList. Callers might otherwise expect that adding to the returned list changes the profile. Since the list is a snapshot, failing loudly is better than silently losing the write. hasDGtag returns false for a null argument and compares the trimmed argument against the parsed entries. A blank argument can never match, because empty entries are dropped during parsing.

addDGtag trims its argument. For null or blank input, or a tag already present, it returns false and leaves dGtag alone. A tag that still contains a comma after trimming is a programming error rather than a no-op, since it would read back as two tags. In that case it throws IllegalArgumentException with the offending value. Otherwise it appends and rewrites dGtag, which normalises the stored form. The exception is the one spot where the bean now checks input, so I adjust the header sentence to say the plain accessors copy values without checks while the tag helpers validate.

removeDGtag returns false for null and for a tag that matches nothing, and in that case dGtag is left byte for byte as it was. When something matches, it removes every equal entry through removeAll with a singleton, so a stored "4,4,11" loses both copies of "4". It then writes the remainder back through joinTags. The read and write paths behave differently on purpose. Reads never change the stored string, but a successful add or remove stores the normalised form.

Two examples. With dGtag set to "4, 11,," a caller today who splits on "," gets "4" and " 11", and has to notice the space. With the new lines, dGtagValues() gives ["4", "11"] and hasDGtag("11") is true. addDGtag("12") returns true and leaves dGtag as "4,11,12", so the space and the trailing commas are gone. addDGtag(" 11 ") returns false and leaves the string alone.

The second example starts with dGtag "7" as the only set field. isNull() is false. removeDGtag("7") returns true and sets dGtag to null, so isNull() becomes true again. If joinTags produced "" instead, isNull() would stay false, which is the behaviour I want to avoid. removeDGtag("8") on the same profile returns false and keeps "7".

The imports need java.util.ArrayList, Collections and List. The field comment on dGtag currently says callers must split the value themselves. That becomes false, so I rewrite it to point at the helpers and to say the stored form is still one comma-separated string. Latitude, longitude and every other accessor are untouched. The value format stays one comma-separated string, so nothing a server sends or reads back has to change.

A test should pin down several cases. Null and blank values give an empty list. Whitespace and empty segments are dropped. The returned list rejects modification. addDGtag refuses duplicates and blanks, throws on an embedded comma, and writes the normalised string. removeDGtag returns false without touching an unmatched value, and it clears the field to null once the last tag is gone, so isNull() flips back to true.

@@ -1,11 +1,15 @@
 /*
  * Carries profile text fields plus a latitude/longitude pair for one record. isNull reports
  * whether any of the text fields were filled. The coordinates are primitive doubles, so they
- * default to 0.0 and never count toward emptiness. Accessors copy values without checks.
+ * default to 0.0 and never count toward emptiness. The plain accessors copy values without
+ * checks; the dGtag helpers parse the stored comma-separated value and validate single tags.
  */
 package com.dorremex.templib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProfileBean implements Serializable {
 
@@ -23,8 +27,8 @@
 
     private String address;
     /**
-     * Stored as one string. The sample holds a comma-separated list, which callers must split
-     * themselves.
+     * Stored as one comma-separated string. dGtagValues() returns the entries split and trimmed,
+     * and addDGtag/removeDGtag change single entries and write the list back in that form.
      */
     private String dGtag;
     private String example;
@@ -55,6 +59,56 @@
         this.dGtag = dGtag;
     }
 
+    /**
+     * Returns the entries of dGtag split on commas, each trimmed, with empty entries dropped.
+     * A null or blank dGtag gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> dGtagValues() {
+        return Collections.unmodifiableList(splitTags(dGtag));
+    }
+
+    /**
+     * Returns true when the trimmed tag equals one of the entries of dGtagValues().
+     */
+    public boolean hasDGtag(String tag) {
+        if (tag == null)
+            return false;
+        return splitTags(dGtag).contains(tag.trim());
+    }
+
+    /**
+     * Appends a tag unless it is already present. Returns false for a null or blank tag or a
+     * duplicate. A tag holding a comma is rejected, since it would read back as two tags.
+     * dGtag is rewritten with the entries joined by "," and no spaces.
+     */
+    public boolean addDGtag(String tag) {
+        if (tag == null || tag.trim().length() == 0)
+            return false;
+        String value = tag.trim();
+        if (value.indexOf(',') >= 0)
+            throw new IllegalArgumentException("tag must not contain a comma: " + value);
+        List<String> tags = splitTags(dGtag);
+        if (tags.contains(value))
+            return false;
+        tags.add(value);
+        dGtag = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the trimmed tag. Returns false when nothing matched, leaving
+     * dGtag untouched. When the last entry goes, dGtag becomes null rather than "".
+     */
+    public boolean removeDGtag(String tag) {
+        if (tag == null)
+            return false;
+        List<String> tags = splitTags(dGtag);
+        if (!tags.removeAll(Collections.singleton(tag.trim())))
+            return false;
+        dGtag = joinTags(tags);
+        return true;
+    }
+
     public String getExample() {
         return example;
     }
@@ -114,11 +168,36 @@
     /**
      * Returns true only when all seven String fields are null; latitude and longitude are not
      * consulted. An empty string counts as present, so a profile whose only set value is address
-     * "" returns false.
+     * "" returns false. Removing the last tag with removeDGtag sets dGtag back to null, so it
+     * no longer counts as filled.
      */
     public boolean isNull(){
         if (address == null && dGtag == null && example == null && intention == null && product == null && registration == null && specified == null)
             return true;
         else return false;
     }
+
+    private static List<String> splitTags(String raw) {
+        List<String> tags = new ArrayList<String>();
+        if (raw == null)
+            return tags;
+        for (String part : raw.split(",")) {
+            String value = part.trim();
+            if (value.length() > 0)
+                tags.add(value);
+        }
+        return tags;
+    }
+
+    private static String joinTags(List<String> tags) {
+        if (tags.isEmpty())
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (String t : tags) {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(t);
+        }
+        return sb.toString();
+    }
 }
